The helper only half-applies the action bar style a screen's theme names. It takes the main background from that style and ignores the rest.

- When a screen shows tabs stacked under the bar, or a split bar at the bottom, those areas keep the default look and clash with the themed bar.
- The station name always comes from the activity title, even though the lookup is documented as coming from the theme and receives the theme for that purpose.

Screens should get the stacked and split backgrounds their theme's action bar style defines. When that style carries a title, that title should be used as the station name.

Today `updateActionBar` does two lookups. It reads `R.attr.actionBarStyle` out of the theme, then reads `R.attr.background` out of the style it finds, and sets only that drawable on the bar. `getStationName` takes a `themeId` but never uses it and just returns `activity.getTitle().toString()`. Its comment promises "the screen's title in the action bar of the theme", so the parameter and the comment suggest the theme was meant to take part. The screens call `applyTheme` when they are created, and all but one of them call `updateActionBar` when they are started. So on those screens whatever `updateActionBar` applies is reapplied on every start, and whatever `getStationName` returns becomes the bar title and, on at least one screen, part of the "listening to" description.

The cause is that the style lookup is written inline and reads a single attribute. An action bar style in ActionBarSherlock also defines `backgroundStacked`, `backgroundSplit` and `title`. These sit in the same style, next to `background`, and the library's attributes are already reached through the app's `R.attr` as `actionBarStyle` and `background` are. Nothing reads them.

First I pull the "find the theme's action bar style" step into a private `getActionBarStyle(Context, int)`. It returns 0 when the theme names no style. Both `updateActionBar` and `getStationName` need that step, and copying the three-line lookup into two places would invite drift.

`updateActionBar` then returns early when the style id is 0. Otherwise it fetches the main, stacked and split drawables and hands each non-null one to `setBackgroundDrawable`, `setStackedBackgroundDrawable` and `setSplitBackgroundDrawable`. Skipping nulls keeps the rule the current code already follows: an attribute the style does not set leaves the bar's own default in place.

The obvious shortcut would be one `obtainStyledAttributes` call with an array of all three attributes. The framework expects that array sorted in ascending id order. The ids here are generated values whose order I should not assume, so a literal array is fragile, and sorting plus a binary search per index would hide the intent.

Instead I add two small private readers, `getStyleDrawable` and `getStyleText`. Each fetches one attribute with a one-element array and recycles the `TypedArray` immediately, as the present code does. A few extra lookups on screen start cost nothing worth worrying about.

`getStationName` resolves the style through the activity. It reads the style's `title` with `getText` and returns it only if it is non-null and non-empty. In every other case it falls back to `activity.getTitle().toString()`, the present behaviour. The empty-string check matters: a style that sets the title to an empty string should not blank out the bar or the description.

Callers keep their signatures. `getThemeId`, `applyTheme`, `updateActionBar` and `getStationName` keep their names, parameters and return types. Every call site still compiles and passes the same theme id, including the one that keeps it in a field named `themeIndex`.

`applyTheme` itself does not change: it still sets the title from `getStationName` and then calls `updateActionBar`. I only update its comment to say backgrounds, plural. I also rewrite the comments on `updateActionBar` and `getStationName` so they describe the fallback rather than the old single-background, activity-title behaviour.

Consider a theme whose action bar style sets only `background`. Today the bar gets that drawable and the activity title. Afterwards the stacked and split lookups return null and are skipped, the title lookup returns null, and the result is identical.

Now take a theme whose style sets `background`, `backgroundSplit` and `title` from a string resource. Today the split bar keeps the default drawable and the title is the activity label. Afterwards the split bar gets the style's drawable, and both the bar title and any description built from `getStationName` carry the style's title.

If the theme names no action bar style at all, `getActionBarStyle` returns 0. `updateActionBar` then changes nothing, as before, and `getStationName` returns the activity title.

One thing still to check is whether any screen calls `setSubtitle` or changes the split bar itself after `onStart`. Repeating the split background on each start would override a per-screen drawable. Probably none does, since only the main background is touched today.

A test should pin down four things with small theme resources:
- a style with no `title` falls back to the activity title;
- a style with an empty `title` also falls back;
- a style with a `title` returns it;
- `updateActionBar` leaves the stacked and split backgrounds alone when the style omits them and sets them when it provides them.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Returns the action bar style of the theme, or 0 when the theme does
+     * not name one.
+     */
+    private static int getActionBarStyle(Context context, int themeId) {
+        TypedArray theme = context.obtainStyledAttributes(themeId, new int[] { R.attr.actionBarStyle });
+        int styleId = theme.getResourceId(0, 0);
+        theme.recycle();
+        return styleId;
+    }
+
+    /**
      * Shows home as up when asked to, or when the app has a button grid
      * to go up to.
      */
@@ -36,32 +47,49 @@
         bar.setDisplayHomeAsUpEnabled(homeAsUp || buttonGridLayoutId != 0);
     }
 
-    /** Sets the station name as the title and the theme's action bar background. */
+    /** Sets the station name as the title and the theme's action bar backgrounds. */
     static void applyTheme(Activity activity, ActionBar bar, int themeId) {
         bar.setTitle(getStationName(activity, themeId));
         updateActionBar(bar, themeId);
     }
 
-    /** Sets the theme's action bar background again (when the screen is started). */
+    /**
+     * Sets the theme's action bar backgrounds again (when the screen is started):
+     * the main one, the one behind stacked tabs and the one of the split bar.
+     */
     static void updateActionBar(ActionBar bar, int themeId) {
         Context context = bar.getThemedContext();
+        int styleId = getActionBarStyle(context, themeId);
+        if (styleId == 0) {
+            return;
+        }
 
-        TypedArray theme = context.obtainStyledAttributes(themeId, new int[] { R.attr.actionBarStyle });
-        int styleId = theme.getResourceId(0, 0);
-        theme.recycle();
-
-        if (styleId != 0) {
-            TypedArray style = context.obtainStyledAttributes(styleId, new int[] { R.attr.background });
-            Drawable background = style.getDrawable(0);
-            style.recycle();
-            if (background != null) {
-                bar.setBackgroundDrawable(background);
-            }
+        Drawable background = getStyleDrawable(context, styleId, R.attr.background);
+        if (background != null) {
+            bar.setBackgroundDrawable(background);
+        }
+        Drawable stacked = getStyleDrawable(context, styleId, R.attr.backgroundStacked);
+        if (stacked != null) {
+            bar.setStackedBackgroundDrawable(stacked);
+        }
+        Drawable split = getStyleDrawable(context, styleId, R.attr.backgroundSplit);
+        if (split != null) {
+            bar.setSplitBackgroundDrawable(split);
         }
     }
 
-    /** Returns the name of the station, the screen's title in the action bar of the theme. */
+    /**
+     * Returns the name of the station: the title of the theme's action bar
+     * style, or the screen's title when the theme gives none.
+     */
     static String getStationName(Activity activity, int themeId) {
+        int styleId = getActionBarStyle(activity, themeId);
+        if (styleId != 0) {
+            CharSequence title = getStyleText(activity, styleId, R.attr.title);
+            if (title != null && title.length() > 0) {
+                return title.toString();
+            }
+        }
         return activity.getTitle().toString();
     }
 
@@ -78,4 +106,20 @@
                 return false;
         }
     }
+
+    /** Returns a drawable of the style, or null when the style does not set it. */
+    private static Drawable getStyleDrawable(Context context, int styleId, int attr) {
+        TypedArray style = context.obtainStyledAttributes(styleId, new int[] { attr });
+        Drawable drawable = style.getDrawable(0);
+        style.recycle();
+        return drawable;
+    }
+
+    /** Returns a text of the style, or null when the style does not set it. */
+    private static CharSequence getStyleText(Context context, int styleId, int attr) {
+        TypedArray style = context.obtainStyledAttributes(styleId, new int[] { attr });
+        CharSequence text = style.getText(0);
+        style.recycle();
+        return text;
+    }
 }
